A detail header only takes in its tab list when it is created, or on a bind that has forceRefresh set. If the callback has no list at creation and supplies one later, or if another header has taken the list since, an ordinary bind makes the header visible without the list in it. Any bind for which the callback supplies a list should leave that list inside the header being bound, so users never see a blank strip where the tabs belong. A list that already sits in the header must not be detached and re-added on ordinary binds.

Today onBind asks tabCallback for a list, and when it gets one it sets binding.stickyHeader to VISIBLE unconditionally. Placing the list is a separate decision that depends only on item.forceRefresh. So the header's visibility follows what the callback returns now, while its content follows a flag that says nothing about where the list currently is. Whenever those two disagree, the header is shown without its list.

They can disagree in ordinary use, because create also moves the list. It detaches the view from whatever parent it has and adds it to the newly inflated header, and its own comment says that the list comes from the header of a view built before. ContentDetailListAdapter passes the same mGetTabLayoutCallback to create, so two holders built by one adapter probably receive the same RecyclerView. Building the second holder then empties the first one, and nothing sets forceRefresh on the item as part of that move.

Take a list L and two holders, A and B, with A created first. After B is created, L.parent is B's stickyHeader. If A is now bound with forceRefresh false, the present lines set A to VISIBLE and skip the block, so A is shown without L. With the new condition, view.parent is not A's stickyHeader, so A clears its header, detaches L from B and adds it to itself. The late list behaves the same way: if the callback yields null in create, the header starts as GONE, and a later bind with a list and forceRefresh false makes it VISIBLE but leaves the list out. Under the new condition that bind places the list.

The check I want is the identity comparison view.parent === binding.stickyHeader, evaluated on each bind. A boolean field in the holder that remembers a successful placement would go stale as soon as another holder took the list, which is exactly the case I need to catch. Checking whether the header has any children would also be weaker, because it would accept an old list when the callback has started to return a different RecyclerView. The parent reference answers the real question directly and needs no bookkeeping.

forceRefresh keeps its meaning. When it is true, the list is removed and re-added even if it is already in this header, since a caller that sets the flag presumably wants that. When it is false and the list is in place, the bind only sets VISIBLE, so a settled header gets no extra detach and attach. The flag is still set to false after a placement; in the newly covered case it is false already, so that assignment changes nothing.

With this condition, onBind and create perform the same move for the same reason, so I will put the detach and add into one private function in the companion object. removeAllViews stays in onBind and does not go into the shared function. create works on a freshly inflated binding and does not clear it today, and if the layout declares children of its own, clearing them there would be a new side effect. The two comments that describe forceRefresh as the only trigger also have to change, otherwise they would be false.

One consequence needs care: the header bound last wins. If A takes L back from B, B stays as it was, without the list, until it is bound again or the list is moved to it. I do not want to hide the previous parent from here, because it could be a container that is not a header at all. It still has to be checked whether any other code parks the list outside a header on purpose, for instance to pin it while scrolling, because an ordinary bind would now pull it back.

A test should create two holders with one callback, bind the first with forceRefresh false, and assert that the list's parent is the first holder's stickyHeader. A second case should return null during create and a list on the bind. A third should bind a settled holder again with forceRefresh false and assert that the list is never detached, which protects the cheap path. A fourth should bind a settled holder with forceRefresh true and assert that the list is re-added and the flag ends up false.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView obtained from a caller's callback inside the sticky header of a detail
  * list, moving that list out of any previous parent into binding.stickyHeader. When the callback
  * is missing or yields null, the header is hidden with GONE. create performs the first move when
- * the holder is built; onBind repeats it only when the DetailContent has forceRefresh set, then
- * clears the flag so later binds leave the placed list alone. Each inherited content hook returns
+ * the holder is built; onBind repeats it when the DetailContent has forceRefresh set, or when the
+ * list from the callback is not inside this header, and then clears the flag. Later binds leave
+ * the list alone for as long as it stays here. Each inherited content hook returns
  * null or does nothing, so this holder gives the base class no thumbnail, click, selection or
  * ripple view.
  */
@@ -46,20 +47,24 @@
 
     /**
      * Example: a bind with forceRefresh true empties the header, detaches the list from its old
-     * parent and adds it here; a rebind of the same item then finds forceRefresh false and only
-     * sets VISIBLE, keeping the list already in place.
+     * parent and adds it here; a rebind of the same item then finds forceRefresh false and the
+     * list still in this header, so it only sets VISIBLE. If another header has taken the list in
+     * the meantime, or the callback yields a list that was never placed here, the rebind moves
+     * that list into this header even though forceRefresh is false.
      */
     fun onBind(item: DetailContent, position: Int, isSelected:Boolean, tabCallback: (() -> RecyclerView?)?) {
         val view = tabCallback?.invoke()
         Timber.i("HeadViewHolder onBind " + view)
         if(view != null) {
             binding.stickyHeader.visibility = View.VISIBLE
-            if(item.forceRefresh) {
+            // The list can be missing here without forceRefresh: create may have found no list, or
+            // a holder built later may have taken it.
+            val isPlaced = view.parent === binding.stickyHeader
+            if(item.forceRefresh || !isPlaced) {
                 binding.stickyHeader.removeAllViews()
-                (view.parent as? ViewGroup)?.removeView(view)
-                binding.stickyHeader.addView(view)
+                moveTabList(view, binding.stickyHeader)
                 // Cleared so that later binds of this item do not remove and re-add the list
-                // again.
+                // while it stays in this header.
                 item.forceRefresh = false
             }
         }
@@ -82,6 +87,15 @@
 
     companion object {
 
+        /**
+         * Detaches the list from its current parent, if it has one, and adds it to header. Other
+         * children of header are left as they are.
+         */
+        private fun moveTabList(view: RecyclerView, header: ViewGroup) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            header.addView(view)
+        }
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -98,8 +112,7 @@
             if(view != null) {
                 binding.stickyHeader.visibility = View.VISIBLE
                 // the tab list moves here from the header of a view built before (e.g. before the questionnaire)
-                (view.parent as? ViewGroup)?.removeView(view)
-                binding.stickyHeader.addView(view)
+                moveTabList(view, binding.stickyHeader)
             }
             else {
                 binding.stickyHeader.visibility = View.GONE
